A call that wants the app-open ad shown while a load is already running is answered with LOAD_FAILED, although the ad may arrive a moment later, and if the first caller also wanted it shown, it then appears after that failure. Timeouts and results of an earlier load can also disturb a later one. Such a call should wait for the running load. Each wait should time out on its own clock and hear nothing further after TIMEOUT. A reset should fail a waiting request at once, and nothing from before it should touch later ads.

The trouble starts in fetchAd, where one condition covers two different situations. No ad unit id or an inactive module means that no ad can come. A load already in progress means that an ad may be on its way. Both end in the same place: with showWhenLoaded true, the state becomes LOAD_FAILED and the call returns. That is right for the first case and wrong for the second.

The false failure is not private to the second caller, because there is one openAdState and everybody observes it. Take fetchAd(true) at 0 s, another fetchAd(true) at 1 s, and the ad arriving at 2 s. Under the present code LOAD_FAILED goes out at 1 s, and whoever waits for the first call probably moves on. At 2 s onAdLoaded finds showWhenLoaded true and a state that is not TIMEOUT, so it shows the ad anyway. A preload has the opposite problem: fetchAd(false) at 0 s and fetchAd(true) at 1 s give LOAD_FAILED, and the ad that lands at 2 s is only cached, because the callback captured false.

The timeout has a related weakness. The delayed block asks only whether isLoading is true, not whether the load it was posted for is still the one running. Suppose fetchAd(true) at 0 s fails at 1 s and a second fetchAd(true) starts at 2 s. The first block is still queued, wakes at 5 s, sees isLoading true and reports TIMEOUT when the second load has had only three seconds. The comment there says a finished load makes the block harmless, which holds only as long as nothing starts in the meantime.

The third weakness is that onAdLoaded decides whether to show by reading the last published state. After a TIMEOUT and a reset, that value is still TIMEOUT, since the reset does not touch openAdState. The next fetchAd(true) starts a load, the ad arrives in good time, and the comparison refuses to show it. Nothing is published either, and the fresh timeout does nothing because isLoading is already false. That request never gets an answer.

All three have one cause: facts that belong to a single load are kept as a boolean on the singleton, as a captured parameter and as the last value of a LiveData. I want them in one place with the lifetime of the load. So a private OpenAdLoad class is the load callback itself and holds showRequested and its own timeout Runnable, and a nullable currentLoad replaces isLoading. Asking whether a load is running becomes a null check, and asking whether a callback still counts becomes an identity check.

I considered smaller repairs. Turning the captured flag into a field would let a second call join, but the old timeout would still hit the new load. Clearing openAdState before each load would cure the stale TIMEOUT, but it would publish a value that observers do not expect. A load counter compared inside each callback would work, but it is the same identity check spelled with a number, and the wish to show would still need a home of its own.

With the new code, fetchAd keeps its cached-ad branch and then checks availability alone, still answering LOAD_FAILED when there is no usable id or module. After that, a running load receives requestShow if the caller wants the ad shown, and no second request goes out. The two-call example now publishes nothing at 1 s and shows the ad at 2 s. In the preload example the second call turns the quiet load into one that shows its ad on arrival.

The deadline needs a rule once calls can join. A wait that has begun keeps its clock, so a second caller cannot push the first one's limit back; it may therefore see TIMEOUT less than five seconds after its own call. A call that joins a preload starts the clock at that moment: a preload at 0 s joined at 3 s times out at 8 s. Once a wait has timed out, showRequested is false again, so a later call during the same slow load begins a fresh five seconds.

When a load ends, finish removes its timeout from the handler, so in the example with the failure at 1 s nothing wakes at 5 s, and the second load reports TIMEOUT at 7 s if it is still running then. An ad that arrives after TIMEOUT is still stored for the next fetchAd without being shown. One visible difference is the late failure: at present a load that times out and then fails publishes TIMEOUT and afterwards LOAD_FAILED. The wait is already answered by then, so the second message goes, and only the log entry remains.

Reset needs the most care. Today it sets isLoading to false and clears the handler, but the callback of the running load stays live. If that load finishes later, it stores an ad requested under the old unit id and may show it, and it also clears isLoading for a load begun after the reset. With the identity check the old callback returns before it touches anything. Dropping it silently would leave a waiting caller with no answer at all, since its timeout is gone as well, so the reset publishes LOAD_FAILED itself when the abandoned load had someone waiting.

I do that last in the reset, after every field is back at its starting value, because setValue calls active observers synchronously and one of them could call fetchAd straight away. It also makes the reset assign openAdState.value, which must happen on the main thread. fetchAd already assigns it the same way, and the reset probably runs on the same thread, but its callers still have to be checked for that.

The full-screen callbacks have the same gap on a smaller scale. If a reset happens while an ad is on screen and a new ad is loaded before the old one is dismissed, the dismissal sets appOpenAd to null and throws the new ad away. Both the dismissal and the failure to show now clear the reference only when it still points at their own ad. The states they publish stay as they are, and in the ordinary case without a reset the reference is cleared as before.

The public surface does not move. A widget loader asks checkOpenAdAvailability and the module bridge hands out the singleton as it is; neither depends on how loads are tracked. One case stays deliberately unchanged: if the module is switched off during a load, a new request still gets LOAD_FAILED, because availability is checked before joining. The comments on the timeout, fetchAd and the state LiveData have to describe waits instead of loads, or they would become wrong.

Tests need a controlled main looper and a way to capture the callback passed to AppOpenAd.load. They should pin down that two fetchAd(true) calls cause one load and no LOAD_FAILED, that a joined preload shows its ad, and that a load started at 2 s after a failure at 1 s is not timed out at 5 s. They should also cover a late failure after TIMEOUT staying silent, a reset during a wait giving one LOAD_FAILED with the late ad ignored, and an ad loaded after a reset surviving the dismissal of the earlier one.

@@ -2,8 +2,9 @@
  * Loads and shows one AdMob app-open ad at a time, and reports each stage through a LiveData of
  * OpenAdState. initManager must run first: it reads the ad unit id from the first AdmobAdItem of
  * AdsStrategy, and without that id checkOpenAdAvailability stays false, so every fetch fails at
- * once. fetchAd either shows a cached ad or starts one load, guarded by isLoading and, when the
- * caller wants the ad shown, by a 5 s timeout on the main handler. show attaches a
+ * once. fetchAd shows a cached ad, joins the load under way or starts a new one. Each load is an
+ * OpenAdLoad, which knows whether the ad is still wanted on screen and keeps a 5 s timeout for
+ * that wait on the main handler. show attaches a
  * FullScreenContentCallback that clears the cached ad once it is dismissed or fails. All state
  * lives in this singleton, and resetAd sets it back.
  */
@@ -32,8 +33,8 @@
  */
 object AdsAppOpenManager : IAppOpenAdManager {
     /**
-     * After this time a load started with showWhenLoaded reports TIMEOUT. A load that finishes
-     * later keeps its ad for the next fetchAd but does not show it.
+     * How long a fetchAd with showWhenLoaded waits for a running load before TIMEOUT is reported.
+     * A load that finishes later keeps its ad for the next fetchAd but does not show it.
      */
     private const val LOAD_TIMEOUT_MS = 5000L
     private val TAG = AdsAppOpenManager::class.java.simpleName
@@ -50,7 +51,11 @@
      * show, so the next fetchAd loads a fresh one.
      */
     private var appOpenAd: AppOpenAd? = null
-    private var isLoading = false
+    /**
+     * The load under way, or null when there is none. A load that is no longer the current one has
+     * been given up by resetAd, and its result is ignored.
+     */
+    private var currentLoad: OpenAdLoad? = null
     private var isShowing = false
     private var openAdShownAtLaunch = false
     private var shouldDisplayHomeAds = true
@@ -65,15 +70,23 @@
         handler.removeCallbacksAndMessages(null)
         adUnitId = null
         appOpenAd = null
-        isLoading = false
+        val abandonedLoad = currentLoad
+        currentLoad = null
         isShowing = false
         openAdShownAtLaunch = false
         shouldDisplayHomeAds = true
+        // The abandoned load will not answer any more, so a caller still waiting for it is told
+        // here. This comes last because an observer may call back into this object.
+        if (abandonedLoad?.showRequested == true) openAdState.value = OpenAdState.LOAD_FAILED
     }
 
     override fun checkOpenAdAvailability(): Boolean =
         Utils.isStringValid(adUnitId) && GBAdmobModuleManager.getInstance().isModuleActivated
 
+    /**
+     * Makes sure an ad is cached or on its way. With [showWhenLoaded] the ad is also shown, at once
+     * if it is cached, otherwise when the running or newly started load delivers it in time.
+     */
     override fun fetchAd(showWhenLoaded: Boolean) {
         val loaded = appOpenAd
         // A cached ad is reused without a new request. With showWhenLoaded false, the call just
@@ -82,36 +95,23 @@
             if (showWhenLoaded) show(loaded)
             return
         }
+        if (!checkOpenAdAvailability()) {
+            if (showWhenLoaded) openAdState.value = OpenAdState.LOAD_FAILED
+            return
+        }
         // A second call during a running load does not start another request. A caller that wants
-        // the ad shown gets LOAD_FAILED instead of waiting for the running load.
-        if (!checkOpenAdAvailability() || isLoading) {
-            if (showWhenLoaded) openAdState.value = OpenAdState.LOAD_FAILED
-            return
-        }
-        isLoading = true
-        if (showWhenLoaded) {
-            // Fires 5000 ms later but only acts if the load has not finished. A finished load
-            // clears isLoading, so the posted block then does nothing.
-            handler.postDelayed({
-                if (isLoading) openAdState.value = OpenAdState.TIMEOUT
-            }, LOAD_TIMEOUT_MS)
-        }
+        // the ad shown waits for the running load instead.
+        val runningLoad = currentLoad
+        if (runningLoad != null) {
+            if (showWhenLoaded) runningLoad.requestShow()
+            return
+        }
+        val load = OpenAdLoad()
+        currentLoad = load
+        if (showWhenLoaded) load.requestShow()
         // adUnitId was checked by checkOpenAdAvailability just above, which is why the non-null
         // assertion is used here.
-        AppOpenAd.load(GBApplication.getAppContext(), adUnitId!!, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                isLoading = false
-                appOpenAd = ad
-                // After TIMEOUT the ad is stored in appOpenAd but not shown.
-                if (showWhenLoaded && openAdState.value != OpenAdState.TIMEOUT) show(ad)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                isLoading = false
-                GBLog.i(TAG, "No app-open ad: " + error.message)
-                if (showWhenLoaded) openAdState.value = OpenAdState.LOAD_FAILED
-            }
-        })
+        AppOpenAd.load(GBApplication.getAppContext(), adUnitId!!, AdRequest.Builder().build(), load)
     }
 
     private fun show(ad: AppOpenAd) {
@@ -131,13 +131,14 @@
             override fun onAdDismissedFullScreenContent() {
                 isShowing = false
                 // The reference is cleared after one showing, so the next fetchAd loads a new ad.
-                appOpenAd = null
+                // An ad loaded since a reset is a different one and stays cached.
+                if (appOpenAd === ad) appOpenAd = null
                 openAdState.value = OpenAdState.DISMISSED
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 isShowing = false
-                appOpenAd = null
+                if (appOpenAd === ad) appOpenAd = null
                 GBLog.i(TAG, "App-open ad not shown: " + error.message)
                 openAdState.value = OpenAdState.LOAD_FAILED
             }
@@ -145,6 +146,10 @@
         ad.show(activity)
     }
 
+    /**
+     * The stages of the ad, shared by all observers. A wait begun by fetchAd with showWhenLoaded
+     * ends in DISPLAYED, LOAD_FAILED or TIMEOUT, and DISMISSED follows DISPLAYED.
+     */
     override fun getOpenAdStateLive(): LiveData<OpenAdState> = openAdState
 
     override fun getOpenAdShownAtLaunch(): Boolean = openAdShownAtLaunch
@@ -164,4 +169,49 @@
      * onAdShowedFullScreenContent until dismissal or failure.
      */
     override fun shouldShowBannerAd(): Boolean = !isShowing
+
+    /**
+     * One request for an ad. It knows whether a caller still waits to see the ad and owns the
+     * timeout of that wait, so neither can reach into a later load.
+     */
+    private class OpenAdLoad : AppOpenAd.AppOpenAdLoadCallback() {
+        /** True while a caller waits for the ad to be shown; a timeout ends the wait. */
+        var showRequested = false
+            private set
+
+        private val timeout = Runnable {
+            showRequested = false
+            openAdState.value = OpenAdState.TIMEOUT
+        }
+
+        /**
+         * Asks for the ad to be shown once it is loaded. A wait that has already begun keeps its
+         * deadline; after a timeout a new wait begins.
+         */
+        fun requestShow() {
+            if (showRequested) return
+            showRequested = true
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            if (currentLoad !== this) return
+            finish()
+            appOpenAd = ad
+            // After TIMEOUT the ad is stored in appOpenAd but not shown.
+            if (showRequested) show(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            GBLog.i(TAG, "No app-open ad: " + error.message)
+            if (currentLoad !== this) return
+            finish()
+            if (showRequested) openAdState.value = OpenAdState.LOAD_FAILED
+        }
+
+        private fun finish() {
+            handler.removeCallbacks(timeout)
+            currentLoad = null
+        }
+    }
 }
